When two bookings on the same court overlap in time, the daily timeline draws both cards at full width, one on top of the other. The later card hides most of the earlier one, so the earlier booking's name, times and icons can't be read, and tapping the hidden part opens the wrong event. Overlapping events should sit side by side in equal-width columns within their shared time span. Events that overlap nothing should look and behave exactly as they do now. The columns must stay correct when the view's width changes.

Right now setupEventViews gives every event card the same horizontal geometry. The width is MATCH_PARENT, with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and leftMargin and rightMargin are each Math.round(getDPVal(2f)). Only the vertical placement varies. The height comes from getDurationInHours and is raised to at least a quarter hour. The topMargin comes from getStartTimeInHours minus DAY_START_HOUR_DELTA. So any two events whose drawn spans intersect also intersect on screen, and the card added later sits above the earlier one in the RelativeLayout.

Take a timeline starting at 08:00 with event A from 9:00 to 10:00 and event B from 9:30 to 10:30. A's top is one hour down and B's is 1.5 hours down, and both are full width. B covers the lower half of A, and a tap there reaches B's click listener and calls onEventClick with B. That is wrong for the user, and nothing in the layout shows A is partly hidden. A court agenda can double-book, for example an instructor session on top of a customer booking, so this is a gap in the view's main job rather than a rare corner.

What I want is the usual calendar treatment. Events are grouped when their drawn spans chain-overlap. Each event in a group takes the leftmost column that is free at its start time, and every member of the group shares the container width equally by the group's column count. A card alone in its time keeps exactly today's geometry: full width, both align rules, 2 dp on each side. Cards from single-event groups then render the same as before.

The column assignment is pure arithmetic on start and end times, so it goes in its own method. It returns one {column, count} pair per event, indexed the same way as the events list. I sort a list of indices, not the events, so the loop in setupEventViews still inflates and adds cards in the caller's order. Only positions change, not z-order or child order, and anything that walks the children of mEventContainer still finds one card per event. The sort is by start time, then longer end first. A long event that begins together with a short one then takes column 0 and the short one sits beside it.

The end of each event's span has to match what is drawn, not just the raw duration. setupEventViews raises any card shorter than a quarter hour to a quarter hour. So I use start plus the larger of the duration and 0.25 hours. Otherwise a 10-minute event and one starting 12 minutes later would count as disjoint, yet their cards would still touch and overlap. An event that starts exactly when another ends must not count as overlapping. Adjacent bookings are common and should stay full width, so a group closes when the next start is greater than or equal to the group's end, and a column is free when its last end is less than or equal to the new start.

Running A (9–10), B (9.5–10.5) and C (10.5–11) through this: A opens a group in column 0, and the group ends at 10. B starts at 9.5, inside the group, and column 0 is busy until 10, so B opens column 1 and the group ends at 10.5. C starts at 10.5, which closes the group with count 2 for A and B. C then opens a new group in column 0 with count 1, so C is drawn full width as today. Another case has A from 9 to 11, B from 9 to 9:30 and C from 10 to 10:30. A gets column 0 and B column 1. C reuses column 1 because B ended at 9.5, and all three get count 2, so nobody ends up a third wide for no reason.

The harder part is turning columns into pixels. RelativeLayout has no percentage width, and setupEventViews usually runs from setCurrentCourt before the view has been measured. I considered wrapping each group in a horizontal LinearLayout with weighted column children. That avoids measuring but changes the card hierarchy inside mEventContainer: cards would no longer be direct children, and their topMargin would have to be relative to a group top. I'd rather keep the existing structure and set explicit widths.

So a card with a count above one gets only ALIGN_PARENT_LEFT. With both align rules set, RelativeLayout stretches the card and ignores its width. A separate method then gives each such card a width and left margin from the container width. Column k of n spans from round(width·k/n) to round(width·(k+1)/n). Inside that span the card keeps the same 2 dp on each side that cards have today, so adjacent columns are separated by twice that. Rounding both edges of each column, rather than multiplying a rounded column width, means the columns tile the container with no drift at the right edge.

For example, with a 600 px container and 2 dp equal to 4 px, A gets width 292 and leftMargin 4, and B gets width 292 and leftMargin 304. Before that method first runs, a multi-column card has MATCH_PARENT with only the left rule. It shows as one frame at full width and then settles.

To keep this right, I keep the created cards and their column pairs in two parallel lists on the view. setupEventViews clears both right after removeAllViews, which also covers the null-events path where the container ends up empty. After the loop it applies the columns with mEventContainer.getWidth(). If the container was already laid out, as when the user switches courts, placement is immediate. If the width is still 0, the method returns without doing anything.

The first real width, and any later change such as rotation or the list row resizing, comes through an OnLayoutChangeListener on mEventContainer, registered in initView. It reacts only when right minus left differs from oldRight minus oldLeft. That avoids looping, because changing margins relayouts the children but not the container's own width. It posts the work instead of setting layout params inside the callback, since requesting layout during a layout pass is deferred with a warning and may not land on this frame.

The height, top margin, click tag, indicator colour, barbecue and confirmed icons and naming are untouched. setEventsData, setCurrentCourt and the constructor used by the adapter keep their signatures. The closed-hours blocks in initClosedHoursSection build their own params with both align rules. I don't touch them, though their first lines look like the event params, so I have to take care to change only the event card's ALIGN_PARENT_RIGHT. The sort needs Collections and Comparator, so both imports are added, and the class header comment gets a sentence on side-by-side placement because it currently describes cards as simply placed by time.

Edge cases: an empty list gives an empty column array and nothing to apply. A zero or negative duration still occupies a quarter hour for grouping, the same as for height. Three fully identical events get columns 0, 1 and 2 with count 3. Very narrow columns are clamped so the width never goes below zero. Events that start before the first working hour keep their negative top margin as now; that is a separate question.

A unit test of the column method alone should check the cases above. The 9–10 / 9:30–10:30 / 10:30–11 set must give counts 2, 2, 1 with columns 0, 1, 0. Back-to-back events must each get count 1. The column-reuse case must give count 2, not 3. A view-level check with a laid-out container should confirm that two overlapping cards report equal widths and non-overlapping left edges, while a lone card still has both align rules and the original margins.

@@ -4,8 +4,9 @@
  * pixels, with each hour HOUR_HEIGHT_DP tall and every top shifted up by DAY_START_HOUR_DELTA so
  * the view begins at the first working hour. initView builds the timeline once from mWorkingHours.
  * Events appear only after setEventsData stores the day's items and setCurrentCourt filters them
- * by court and lays them out. Clicks reach the OnEventClickListener with either the event or the
- * tapped hour.
+ * by court and lays them out. Events whose drawn times overlap are placed side by side in equal
+ * columns, sized once the event container has a width. Clicks reach the OnEventClickListener with
+ * either the event or the tapped hour.
  */
 package br.com.lanvitec.view;
 
@@ -32,6 +33,8 @@
 import br.com.lanvitec.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyCalendarView extends LinearLayout {
@@ -43,6 +46,14 @@
     private RelativeLayout mEventContainer;
     private RelativeLayout mClosedHoursContainer;
     /**
+     * Event cards in the order they were added to mEventContainer.
+     */
+    private List<View> mEventViews = new ArrayList<>();
+    /**
+     * Parallel to mEventViews: {column, column count} of each card's overlap group.
+     */
+    private List<int[]> mEventColumns = new ArrayList<>();
+    /**
      * Stays -1 until a court is chosen.
      */
     private int mCurrentCourtId = -1;
@@ -94,6 +105,23 @@
         mEventsBgContainer = (LinearLayout) findViewById(R.id.daily_view_events_bg);
         mEventContainer = (RelativeLayout) findViewById(R.id.daily_view_events_container);
         mClosedHoursContainer = (RelativeLayout) findViewById(R.id.daily_view_closed_hours_container);
+
+        // Cards that share a time are sized from the container width, so they are placed again
+        // whenever that width changes. The work is posted because it changes layout params, which
+        // should not happen while the layout pass is still running.
+        mEventContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                mEventContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEventColumns(mEventContainer.getWidth());
+                    }
+                });
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -246,8 +274,11 @@
         // Cleared first so that switching courts replaces the previous cards; a null list leaves
         // the view empty.
         mEventContainer.removeAllViews();
+        mEventViews.clear();
+        mEventColumns.clear();
 
         if (events == null) return;
+        int[][] columns = computeEventColumns(events);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < events.size(); i++){
@@ -297,7 +328,10 @@
             RelativeLayout.LayoutParams eParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             eParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            eParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // A card that shares its time with others keeps only the left rule, so that its width
+            // and left margin can be set per column by applyEventColumns.
+            if (columns[i][1] <= 1)
+                eParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             eParams.height = height;
             // For example, a start of 9.5 h in a view beginning at 08:00 puts the card 1.5 hours
             // down.
@@ -307,7 +341,12 @@
             eParams.rightMargin = Math.round(getDPVal(2f));
 
             mEventContainer.addView(v, eParams);
-        }
+            mEventViews.add(v);
+            mEventColumns.add(columns[i]);
+        }
+
+        // Before the first layout the width is 0; the layout listener places the columns then.
+        applyEventColumns(mEventContainer.getWidth());
     }
 
     /**
@@ -357,6 +396,99 @@
     }
 
     /**
+     * Gives each event a column and the number of columns in its group, as {column, count} at the
+     * event's index. Events are taken by start time, longest first on ties, and a group holds
+     * events whose drawn spans overlap one another in a chain. Each event takes the leftmost column
+     * that is free at its start. The drawn span is at least a quarter hour, as in setupEventViews,
+     * and an event starting exactly when another ends does not overlap it.
+     */
+    private int[][] computeEventColumns(List<Event> events){
+
+        final int count = events.size();
+        int[][] columns = new int[count][2];
+        final float[] starts = new float[count];
+        final float[] ends = new float[count];
+        List<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < count; i++){
+            Event event = events.get(i);
+            starts[i] = event.getStartTimeInHours(mCurrentDayOfMonth);
+            ends[i] = starts[i] + Math.max(event.getDurationInHours(mCurrentDayOfMonth), 0.25f);
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byStart = Float.compare(starts[a], starts[b]);
+                if (byStart != 0) return byStart;
+                return Float.compare(ends[b], ends[a]);
+            }
+        });
+
+        List<Float> columnEnds = new ArrayList<>();
+        List<Integer> group = new ArrayList<>();
+        float groupEnd = 0;
+
+        for (Integer index : order){
+            // The group is closed when this event starts at or after everything in it has ended.
+            if (!group.isEmpty() && starts[index] >= groupEnd){
+                for (Integer member : group)
+                    columns[member][1] = columnEnds.size();
+                group.clear();
+                columnEnds.clear();
+            }
+
+            int column = -1;
+            for (int c = 0; c < columnEnds.size(); c++){
+                if (columnEnds.get(c) <= starts[index]){
+                    column = c;
+                    break;
+                }
+            }
+            if (column == -1){
+                column = columnEnds.size();
+                columnEnds.add(ends[index]);
+            } else {
+                columnEnds.set(column, ends[index]);
+            }
+
+            columns[index][0] = column;
+            groupEnd = group.isEmpty() ? ends[index] : Math.max(groupEnd, ends[index]);
+            group.add(index);
+        }
+        for (Integer member : group)
+            columns[member][1] = columnEnds.size();
+
+        return columns;
+    }
+
+    /**
+     * Sets the width and left margin of every card that shares its time with others, splitting
+     * containerWidth into equal columns with 2 dp on each side of a card. Cards alone in their time
+     * keep stretching across the container. Does nothing until the width is known.
+     */
+    private void applyEventColumns(int containerWidth){
+        if (containerWidth <= 0) return;
+        int sideMargin = Math.round(getDPVal(2f));
+
+        for (int i = 0; i < mEventViews.size(); i++){
+            int[] column = mEventColumns.get(i);
+            if (column[1] <= 1) continue;
+
+            View v = mEventViews.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            float columnWidth = containerWidth / (float) column[1];
+            int left = Math.round(columnWidth * column[0]);
+            int right = Math.round(columnWidth * (column[0] + 1));
+            params.width = Math.max(0, right - left - 2 * sideMargin);
+            params.leftMargin = left + sideMargin;
+            params.rightMargin = sideMargin;
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The fields are set before initView, so the timeline starts at the first working hour and the
      * closed blocks follow the working hours.
      */
